The vertical video feed only lets viewers like a video through the like button on the page. Short-video viewers expect a double tap anywhere on the playing video to like it, and today a double tap does nothing beyond whatever the player itself does with the taps. Screens that open the feed should be able to turn on double-tap-to-like when they create it. It should only ever add a like, never take one back. Screens that do not ask for it must behave exactly as they do now.

The feed is a RecyclerView with a PagerSnapHelper and a CustomLinearLayoutManager. Liking goes through videoAdapter's action listener. onLikeClicked calls likeVideo(position, video). That method returns at once for a logged-out user. Otherwise it posts the like request with action 1 or 0 and flips the local count and is_like flag straight away. It then redraws through recyclerView.getAdapter() and posts a RefreshEvent. The only way in is that button click. Nothing in the fragment reacts to a double tap on the page.

The fragment is built through the static newInstance(initPosition, item, isShowTitle). That method packs its values into the arguments Bundle, and onCreate reads them back. That is the natural place for a creation-time option, so I add an overload that takes a fourth boolean, doubleTapLike, and stores it under a "doubleTapLike" key. The three-argument form becomes a one-line delegate that passes false. The category activity calls that three-argument form and gets the same arguments it gets today, plus a false entry nobody else reads. RecommendVideoFragment extends this class and has its own newInstance, so it probably builds its Bundle itself. onCreate reads the key with getBoolean("doubleTapLike", false), so a Bundle without the key keeps the feature off.

I want the default to be off. A double tap on a player page can also reach the player as two single taps, and the player probably treats a single tap as a pause or controls toggle. A host has to agree to that trade before taps start sending like requests. A default-on flag would change what every existing screen does on a double tap.

Where to listen is the main design question. The fragment already has a plain View.OnTouchListener on the RecyclerView, which swallows everything while loading is true. I could feed a GestureDetector from there, but that listener only sees events that no child consumed. ViewGroup dispatches to the children first and only falls back to its own View.dispatchTouchEvent, and with it the OnTouchListener, when no child took the event. The pages hold SmallVideoPlayer views that almost certainly consume taps, so a detector there would rarely see a double tap. A RecyclerView.OnItemTouchListener runs from the RecyclerView's onInterceptTouchEvent, before the children get the events. If it always returns false it only observes, so the player and scrolling still work as today. I use a RecyclerView.SimpleOnItemTouchListener that passes each event to an android.view.GestureDetector and returns false.

The detector uses a GestureDetector.SimpleOnGestureListener and overrides only onDoubleTap. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and a DOWN always goes through the parent's intercept step, because a child's requestDisallowInterceptTouchEvent is reset on every DOWN. So the second tap is seen even if the player captured the first. The listener checks loading and skips the detector while it is true. That keeps the existing rule that the feed ignores the user during a refresh, since the item listener runs before the touch listener gets a chance to block. The listener and detector are only created when doubleTapLike is set. With the option off, the RecyclerView gets no extra listener at all.

The double tap needs to act on the page that is actually showing. startPlay already finds that page with snapHelper.findSnapView(layoutManager), so I use the same lookup in a new private method, likeSnappedVideo. It returns early if layoutManager or snapHelper is null, or if no snap view is found. It turns the view into a layout position with recyclerView.getChildLayoutPosition. It ignores positions outside videoList, which covers the load-more footer that the LoadMoreAdapter wrapper puts after the list. It also ignores rows whose smallVideoEntity is null, which are probably the ad rows of VideoAdEntity.

Likes are one-way. If the snapped video already has isIs_like() true, the method does nothing. likeVideo toggles, so calling it on a liked video would send action 0 and take the like away. That is not what a double tap means in a short-video feed, and it would make a second double tap undo the first. Unliking stays with the button.

For an unliked video the method calls likeVideo(position, video), so the double tap goes through exactly the same path as the button. Same request, same local count change, same forced redraw, same RefreshEvent. The logged-out case also stays as likeVideo has it: no request and no change. I considered showing a login hint there. But the button is silent in that case too, and a gesture behaving differently from the button it stands in for would be odd.

Take a fragment created with the four-argument form and doubleTapLike true, with five videos, snapped on the third page (position 2), whose video has like_count 7 and is_like false. Under the present lines a double tap only reaches the player. Under the new lines likeSnappedVideo finds position 2, which is less than 5. The entity is present and not liked, so likeVideo sends action 1 and the count becomes 8 with is_like true. A second double tap on the same page finds is_like true and returns, so the count stays 8 and no unlike request goes out. If the list has been scrolled onto the footer row at position 5, the double tap returns without doing anything, because 5 is not less than 5.

The same fragment made through the three-argument form, as the category activity does, stores false. onCreate reads false and initListeners never adds the item listener, so touches flow exactly as before. Nothing else needs to change. The new fields, doubleTapLike and the detector, sit beside the other option read from the arguments, showTitle. The only new import is android.view.GestureDetector. RecyclerView.SimpleOnItemTouchListener comes from the androidx RecyclerView the file already imports.

A test should check several things. With the option off, a double tap produces no like request. With it on, a double tap on an unliked video sends action 1 and bumps like_count by one. A double tap on an already-liked video sends nothing. A double tap while loading is true does nothing, and a double tap that lands on the footer or an ad row does nothing. It should also confirm that a single drag still pages the feed and that the snapped page still starts playing, since the listener must never intercept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,12 @@
      */
     private ArrayList<VideoAdEntity> newVideos;
     private boolean showTitle;
+    /**
+     * When true, a double tap on the feed likes the video on the snapped page; read from the
+     * arguments in onCreate.
+     */
+    private boolean doubleTapLike;
+    private GestureDetector doubleTapDetector;
     private TextView emptyText;
     private int requestCode = 1 * 272100;
 
@@ -107,11 +114,20 @@
      * ArrayList or the cast throws ClassCastException.
      */
     public static SmallVideoRecommendFragment newInstance(int initPosition, List<VideoAdEntity> item, boolean isShowTitle) {
+        return newInstance(initPosition, item, isShowTitle, false);
+    }
+
+    /**
+     * Same as the three-argument form; when doubleTapLike is true, a double tap anywhere on the
+     * feed likes the video on the current page. A double tap never takes a like back.
+     */
+    public static SmallVideoRecommendFragment newInstance(int initPosition, List<VideoAdEntity> item, boolean isShowTitle, boolean doubleTapLike) {
         SmallVideoRecommendFragment fragment = new SmallVideoRecommendFragment();
         Bundle args = new Bundle();
         args.putInt("initPosition", initPosition);
         args.putSerializable("tempVideoList", (Serializable) item);
         args.putBoolean("isShowTitle", isShowTitle);
+        args.putBoolean("doubleTapLike", doubleTapLike);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,6 +181,8 @@
         initPosition = getArguments().getInt("initPosition", 0);
         initialVideos = (List<VideoAdEntity>) getArguments().getSerializable("tempVideoList");
         showTitle = getArguments().getBoolean("isShowTitle");
+        // Missing from arguments built elsewhere, so the default keeps the feature off.
+        doubleTapLike = getArguments().getBoolean("doubleTapLike", false);
     }
 
     @Override
@@ -235,6 +253,27 @@
                 return false;
             }
         });
+
+        if (doubleTapLike) {
+            doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeSnappedVideo();
+                    return true;
+                }
+            });
+            // An item touch listener sees events before the pages' players do. It only watches and
+            // never intercepts, so taps and scrolls still reach the list and the player.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (!loading) {
+                        doubleTapDetector.onTouchEvent(e);
+                    }
+                    return false;
+                }
+            });
+        }
 
         videoAdapter.setAdListener(new VideoListAdapter.OnAdClickListener() {
             @Override
@@ -345,6 +384,29 @@
 
     }
 
+    /**
+     * Likes the video on the page the pager snapped to. A double tap only ever likes: a video
+     * already liked stays liked, and rows outside videoList or without a video are ignored.
+     */
+    private void likeSnappedVideo() {
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(view);
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        SmallVideoEntity video = videoList.get(position).smallVideoEntity;
+        if (video == null || video.isIs_like()) {
+            return;
+        }
+        likeVideo(position, video);
+    }
+
     private void likeVideo(final int position, final SmallVideoEntity video) {
         // A logged-out user gets no request and no change.
         if (!AccountManager.getInstance().isLoggedIn()) {
